The day-scale picker on the statistic detail screen is built to let the user pick one of its rows, but today it only passes a click on to the screen and forgets it. Nothing records which row is chosen, and nothing marks that row. The user gets no visual sign of the current choice, and the screen cannot ask which row is active or preselect one when it opens. The picker should remember a single chosen row, mark it so the row layout can highlight it, and let the screen read, set or clear that choice. Existing click reporting must keep working exactly as it does now.

Right now the adapter does three things. It binds each string to a label, picks one of two icons depending on whether the text equals the detail_option_switch_detail string, and forwards each row click to the RecyclerViewClickListener with getAdapterPosition(). The class name and the header comment both speak of selectable rows, yet no field holds a selection. onBindViewHolder sets no state on the row view, and nothing else can set it either. A click tells the fragment which position was tapped, and then the information is gone from the list itself.

The fragment builds this adapter with its context, its mViewItems list and a listener. Any highlight of the current choice would have to be rebuilt there by reaching into view holders, which is the adapter's job. The cleanest fix is for the adapter to own a single selected position. It should reflect that position in the bound views and keep it up to date when a row is clicked.

I store the selection as an int, mSelectedPosition, initialised to RecyclerView.NO_POSITION. That constant is already the value the holder forwards for unresolved clicks, so "nothing selected" and "no position" mean the same here. I considered storing the selected string instead. The icon logic already compares text, so that would fit. But two rows could carry the same text, and the listener contract is positional, so a position is the honest key.

For the visuals, onBindViewHolder computes whether position equals mSelectedPosition and calls setSelected and setActivated on holder.itemView. The activated state is the one meant for a persistent choice in a list. Setting selected as well covers row backgrounds that only react to state_selected. I do not touch the label text or the icon choice, so the existing icon rule stays exactly as it is. Whether the highlight is visible depends on the item_selectable_day_view background using a state list. That probably needs checking in the layout, but the adapter cannot decide it either way.

The click path changes in one spot. The holder reads getAdapterPosition() into a local. If it is not NO_POSITION, it calls setSelectedPosition with it, and then it calls mListener.onClick(view, position) with the same value as before. Selection is updated first so that the listener can already ask getSelectedPosition() or getSelectedItem() inside its callback. A NO_POSITION click leaves the selection alone but is still forwarded unchanged, because the existing listener gets exactly that today. The comment above it has to say both things now.

setSelectedPosition normalises its argument. Anything outside 0 to mItems.size() - 1 becomes NO_POSITION. It compares the new value with the current effective selection and stores it. Only when they differ does it call notifyItemChanged for the old row, if there was one, and for the new row, if there is one. Clicking the already selected row therefore causes no rebind. I prefer two notifyItemChanged calls over notifyDataSetChanged because only two rows can change state. clearSelection is a thin call to setSelectedPosition(RecyclerView.NO_POSITION). getSelectedItem returns the string at the selection, or null when none is set.

The caller owns the list, so it can shrink behind the adapter's back. getSelectedPosition guards against that by returning NO_POSITION when the stored index is no longer inside the list. A private isValidPosition helper keeps that bounds check in one place for the getter, the setter and the constructor. The selection is positional, so after the caller replaces the list contents, the same index stays highlighted. If that is not wanted, the caller should clear or reset it, and the javadoc says a position outside the list selects nothing.

To let the screen preselect a row when it opens, I add a four-argument constructor that takes the initial selected position. The existing three-argument constructor, which the fragment uses, delegates to it with NO_POSITION. So the fragment's current call compiles and behaves as before, with no row highlighted. The header comment on the file also needs to describe the remembered selection, since it currently only mentions click reporting and icons.

Take rows "Day view" and "Detail view" with nothing selected, and the user taps the second row. Today the listener receives (view, 1) and both rows look the same afterwards. With the new lines, mSelectedPosition becomes 1 and row 1 is queued for a rebind with activated and selected true, then the listener receives (view, 1). A following tap on row 0 rebinds row 1 as unactivated and row 0 as activated, and the listener receives (view, 0). If the fragment instead calls setSelectedPosition(5) on that two-row list, the value is out of range. The selection is cleared, row 1 is redrawn plain, and getSelectedItem() returns null.

A test should cover several points. A fresh adapter built with the old constructor reports NO_POSITION. A click at position 1 both selects 1 and still hands 1 to the listener. A NO_POSITION click keeps the previous selection and still forwards -1. Out-of-range values passed to the setter or the new constructor yield NO_POSITION. getSelectedPosition falls back to NO_POSITION once the backing list shrinks below the stored index. Binding marks exactly one itemView as activated.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as selectable rows, each with a label and an icon, and reports row
- * clicks by position to the listener passed to the constructor. The icon depends only on the row
- * text. Text that equals the detail_option_switch_detail string, ignoring case, gets one icon, and
- * all other text gets the second.
+ * clicks by position to the listener passed to the constructor. The adapter remembers one
+ * selected row: a click selects the clicked row, and the selected row's view is marked as
+ * activated and selected so that state-dependent backgrounds can highlight it. The icon depends
+ * only on the row text. Text that equals the detail_option_switch_detail string, ignoring case,
+ * gets one icon, and all other text gets the second.
  */
 package de.obsania.connect.ui.adapter;
 
@@ -28,16 +30,27 @@
   private final Context mContext;
   private final List<String> mItems;
   private RecyclerViewClickListener mListener;
+  private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
   /**
-   * Constructs a new SelectableItemDayViewAdapterMVC
+   * Constructs a new SelectableItemDayViewAdapterMVC with no row selected
    */
   public SelectableItemDayViewAdapterMVC(Context context, List<String> items,
                                          RecyclerViewClickListener listener) {
+    this(context, items, listener, RecyclerView.NO_POSITION);
+  }
+
+  /**
+   * Constructs a new SelectableItemDayViewAdapterMVC with the given row selected; a position
+   * outside the list selects nothing
+   */
+  public SelectableItemDayViewAdapterMVC(Context context, List<String> items,
+                                         RecyclerViewClickListener listener, int selectedPosition) {
     mContext = context;
     mItems = items;
     mListener = listener;
+    mSelectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
   }
 
   public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -59,8 +72,13 @@
     @Override
     public void onClick(View view) {
       // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row's position is
-      // pending or removed, and that value is passed on unchanged.
-      mListener.onClick(view, getAdapterPosition());
+      // pending or removed. Such a click leaves the selection as it is, but the value is still
+      // passed on unchanged. The selection is updated before the listener is told.
+      int position = getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION) {
+        setSelectedPosition(position);
+      }
+      mListener.onClick(view, position);
     }
   }
 
@@ -73,6 +91,9 @@
   @Override
   public void onBindViewHolder(MyViewHolder holder, int position) {
     holder.mTextLabel.setText(mItems.get(position));
+    boolean selected = position == mSelectedPosition;
+    holder.itemView.setSelected(selected);
+    holder.itemView.setActivated(selected);
     // The resource string is fetched and compared on every bind, so the icon choice follows the
     // text for the current locale.
     if(mItems.get(position).equalsIgnoreCase(mContext.getResources().getString(R.string.detail_option_switch_detail))){
@@ -88,6 +109,52 @@
   }
 
   /**
+   * Returns the position of the selected row, or RecyclerView.NO_POSITION if no row is selected
+   * or the selected row is no longer part of the list
+   */
+  public int getSelectedPosition() {
+    return isValidPosition(mSelectedPosition) ? mSelectedPosition : RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Returns the text of the selected row, or null if no row is selected
+   */
+  public String getSelectedItem() {
+    int position = getSelectedPosition();
+    return position == RecyclerView.NO_POSITION ? null : mItems.get(position);
+  }
+
+  /**
+   * Selects the row at the given position and redraws the previously and newly selected rows.
+   * A position outside the list clears the selection.
+   */
+  public void setSelectedPosition(int position) {
+    int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+    int oldPosition = getSelectedPosition();
+    mSelectedPosition = newPosition;
+    if (newPosition == oldPosition) {
+      return;
+    }
+    if (oldPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(oldPosition);
+    }
+    if (newPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(newPosition);
+    }
+  }
+
+  /**
+   * Removes the selection so that no row is marked
+   */
+  public void clearSelection() {
+    setSelectedPosition(RecyclerView.NO_POSITION);
+  }
+
+  private boolean isValidPosition(int position) {
+    return position >= 0 && position < mItems.size();
+  }
+
+  /**
    * Interface for handling onClick events in recycler view
    */
   public interface RecyclerViewClickListener {
